For league competitions, a live match should never appear to go backwards, but that protection is patchy. It stops working when the cached list has been filtered or has a different length, and it is absent when fixtures are delivered together with the series. When it does trigger, one bad match withholds fresh scores for every other match. We want each match judged on its own in both lookups: a match that would regress keeps its cached state, the rest update, and the next request tries again while play continues. Start times, failure results, non-league competitions and the raw live list stay as they are.

The rule for a live match is sound as it stands: isAcceptableUpdate refuses a step from post-match back to not post-match, to an earlier period, out of half-time within a period, or to a lower clock in the same period. What is weak is how the two fixtures reach that rule, and what happens to the rest of the response once it says no.

In getFixtures the cached and fresh lists are walked together by index. Before the walk, previous is set to null whenever its size differs from the fetched list, so no comparison happens at all. The list in cachedFixtures is the transformed one, though, and the fetched list has not been through transformer yet. Any transformer that drops a fixture makes the sizes differ on every refresh, and the protection is off for as long as that transformer is in place. I know the program does this: it sets a transformer that filters fixtures by codes.

Equal sizes are not enough either. If the service returns the same matches in another order, index zero holds two different matches, and the id test in isAcceptableUpdate answers true for them. That is reasonable for a comparison of unrelated matches, but it means a regression slips through because its real counterpart sits at another index.

The second lookup, getFixturesAndSeries, builds the same request and prepares the fixtures in nearly the same way, but never calls isAcceptableUpdate. It reads previous, calls size on both lists and throws the answers away. The program's screens go through this route as well, by way of ensureSeriesThenFixturesAndSeries, so the same match can be protected or not depending on which method a screen happens to use.

Take a league cache filtered down to one match, id 7, in period 2 with clock 45:30, stored as 4530. The response has three fixtures, and match 7 now reads 45:10, which becomes 4510. Under the present lines the sizes are 1 and 3, previous becomes null, and the clock drops to 45:10. With pairing by id, match 7 finds its cached entry, 4530 is greater than 4510, and the cached entry stays.

The opposite fault shows with two matches and no filter. Match 7 goes from 4530 to 4510 in period 2, while match 9 goes from 1200 to 1530 in period 1. Today the first comparison fails, previous is delivered and the method returns, so match 9 stays at 1200 although a good value has arrived. With a decision per match, the delivered list has 7 at 4530 and 9 at 1530.

So I look up the counterpart by id and let each fixture decide only for itself. The outcome goes into a new list in the order of the response: the fresh fixture normally, the cached one when the fresh would regress. Matches missing from the response are not brought back, since a shorter list is legitimate. With pairing done by findSameMatch, the id test inside isAcceptableUpdate can never fire, so it goes, and its comment says that the two must already be paired. The lookup is a plain loop using the same id comparison as that old test. Fixture lists are probably short, and a map would need a key type I would have to settle for no gain.

I considered keeping an untransformed copy of the last list so that indexes line up again. That fixes filtering but not reordering, and adds another cached list to keep in step. The id pairing against the delivered list is enough: if the transformer removed a match, nobody has seen it, so there is no visible state to protect. The one consequence is that a held entry passes through transformer a second time. For a filter that is harmless and even right, because a changed filter then applies to it too. A transformer that alters fixtures in place would have to tolerate a repeat.

Copying the check into getFixturesAndSeries would leave two long callbacks to keep in step, and they already differ. Instead both methods keep their own cache test and share one private request path that ends in a consumer. The one real difference between them has to survive: getFixtures takes start millis from getMatchStartTimestamp, while the other parses getMatchStartDate through parseMillis. A boolean argument carries that choice, because unifying the two sources could shift start times where they disagree. Failure also stays as it is: one callback gets null, the other gets null plus the current series.

The fetch time needs care. Today a rejected response stores nothing and stamps nothing, so the next call asks again. Now the merged list must be cached, or match 9 would lose its progress, yet stamping it as current would freeze a questionable match for 30 seconds. I set fixturesFetchedAt to zero when any match was held. The staleness test compares that time once it finds a started, unfinished match, so the next call fetches again. The round is recorded either way, since the list does belong to the current round.

If the held match is finished and nothing else is in play, zero has no effect: the list counts as fresh, as any list without a started, unfinished match does. That is the outcome I want, because there is nothing left to wait for. When a cached finished match comes back as live while another is still being played, the finished one stays finished and the other keeps updating.

Exceptions keep their meaning. The comparison stays inside the try, after the venue, start and clock steps, so a fixture whose preparation fails skips the check and the fresh object is used, as it is now. Moving the check outside would compare a clock that may never have been set and could hold a match for the wrong reason. The index that had to advance after a failure is no longer needed, because no position matters any more.

There are limits I accept. The cached list is still weakly held, so after a collection there is no counterpart and the fresh data is taken as is. A genuine downward correction by the scorers is also held back, now for filtered lists and for the fixtures-and-series lookup too, but it no longer blocks the other matches. I leave the rules of isAcceptableUpdate alone, and the check still applies only when type is league. It also remains to be checked what getMatchTimeInt gives for a clock that is not digits, colon, digits.

Tests should run both lookups against the same data, since their agreement is the point. They should cover a filtering transformer, a reordered response, and the two-match case where only one entry is held. After a held match that is still in play, the next call should send another request; after a clean response, an immediate second call should not. A non-league type should still accept 4510 after 4530, and each lookup should keep its own source for start millis. The null result on failure deserves a case for both callbacks, with the series still passed along in the second.

@@ -5,6 +5,8 @@
  * 30 seconds ago. Lists are held through weak references, so the garbage collector can drop them
  * and force a refetch. The ensure methods load the series first because fixture requests need its
  * id, season and round, and concurrent series loads share one request through queued callbacks.
+ * For league requests, a match that a response would move backwards keeps its cached entry while
+ * the other matches in that response still update.
  */
 package com.sylavel.handset.utils;
 
@@ -63,6 +65,10 @@
      */
     private int seriesId = 1;
 
+    /**
+     * Zero when the cached list holds back a match that would have moved backwards, so the next
+     * call fetches again as long as a started match is unfinished.
+     */
     private long fixturesFetchedAt;
     private long rawFetchedAt;
     private long seriesFetchedAt;
@@ -163,15 +169,13 @@
     }
 
     /**
-     * Decides whether a fresh fixture may replace the cached one. A live match is never allowed to
-     * go backwards: from post-match to not post-match, to an earlier period, out of half-time
-     * within the same period, or to a lower match clock in the same period.
+     * Decides whether a fresh fixture may replace the cached entry of the same match; the two must
+     * already be paired by id. A live match is never allowed to go backwards: from post-match to
+     * not post-match, to an earlier period, out of half-time within the same period, or to a lower
+     * match clock in the same period.
      */
     private boolean isAcceptableUpdate(Fixture current, Fixture from) {
         if (!current.isLiveMatch() && !from.isLiveMatch()) {
-            return true;
-        }
-        if (current.getId() != from.getId()) { // different matches, update is fine
             return true;
         }
         if (from.isPostMatch()) {
@@ -186,7 +190,7 @@
             return false;
         }
         // Example: cached period 2 at 4530 against fresh period 2 at 4510 fails here, so the
-        // cached list is kept.
+        // cached entry is kept for that match.
         if (current.period == from.period && current.getMatchTimeInt() > from.getMatchTimeInt()) {
             return false;
         }
@@ -205,6 +209,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the cached entry for the same match by id, wherever it sits in the list; null when
+     * there is no cached list or the match is not in it.
+     */
+    private Fixture findSameMatch(List<Fixture> cached, Fixture fresh) {
+        if (cached != null) {
+            for (Fixture fixture : cached) {
+                if (fixture.getId() == fresh.getId()) {
+                    return fixture;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean isCacheStale() {
@@ -274,8 +293,16 @@
             notifyFixtures(callback, result);
             return;
         }
-        final SeriesFixtureCache cache = this;
-
+        requestFixtures(false, fixtures -> notifyFixtures(callback, fixtures));
+    }
+
+    /**
+     * Fetches fixtures for the loaded series, merges them with the cached list match by match,
+     * stores the result and hands it to done, which gets null when the request fails. Start millis
+     * are parsed from the date string when parseStartDate is set, and come from the timestamp
+     * field otherwise.
+     */
+    private void requestFixtures(final boolean parseStartDate, final Consumer<List<Fixture>> done) {
         MatchSummary summary = new MatchSummary();
         summary.setMatchId(sport);
         summary.setHomeTeam(competition);
@@ -292,20 +319,21 @@
             public void onSuccess(List fetched, Response response) {
                 List<Fixture> fetchedFixtures = (List<Fixture>) fetched;
                 List<Fixture> previous = cachedFixtures == null ? null : cachedFixtures.get();
-                // Cached and fresh fixtures are compared by position, so a list of a different
-                // length is not used for comparison.
-                if (previous != null && previous.size() != fetchedFixtures.size()) {
-                    previous = null;
-                }
-                int idx = 0;
+                List<Fixture> merged = new ArrayList<>(fetchedFixtures.size());
+                boolean heldBack = false;
                 for (Fixture fresh : fetchedFixtures) {
+                    Fixture kept = fresh;
                     try {
                         if (fresh.getVenue() != null) {
                             // The venue code is replaced by the FlagLookup label for the fixture's
                             // sport and venue id.
                             fresh.getVenue().setCode(FlagLookup.getLabel(fresh.getSport(), fresh.getVenue().getId()));
                         }
-                        fresh.setMatchStartDateMillis(fresh.getMatchStartTimestamp());
+                        if (parseStartDate) {
+                            fresh.setMatchStartDateMillis(parseMillis(fresh.getMatchStartDate()));
+                        } else {
+                            fresh.setMatchStartDateMillis(fresh.getMatchStartTimestamp());
+                        }
                         if (fresh.getMatchTime() != null && matchTimePattern.matcher(fresh.getMatchTime()).matches()) {
                             String[] split = fresh.getMatchTime().split(":");
                             if (split.length == 2) {
@@ -315,45 +343,44 @@
                             }
                         }
                         if ("league".equals(type)) {
-                            if (previous != null) {
-                                Fixture cached = previous.get(idx);
-                                // For league requests, one fixture that would move backwards
-                                // rejects the whole response. The previous list is delivered and
-                                // nothing is cached or timestamped, so the next call fetches
-                                // again.
-                                if (!isAcceptableUpdate(cached, fresh)) {
-                                    notifyFixtures(callback, previous);
-                                    return;
-                                }
+                            // The cached list has been through the transformer, so it may be
+                            // shorter or ordered differently; entries are paired by id. Only the
+                            // match that would move backwards keeps its cached entry.
+                            Fixture cached = findSameMatch(previous, fresh);
+                            if (cached != null && !isAcceptableUpdate(cached, fresh)) {
+                                kept = cached;
+                                heldBack = true;
                             }
                         }
                     } catch (Exception ignored) {}
-                    // An exception while preparing a fixture skips only its remaining steps; idx
-                    // still advances so positions stay aligned with the previous list.
-                    ++idx;
-                }
-                List<Fixture> transformed = fetchedFixtures;
+                    // An exception while preparing a fixture skips only its remaining steps,
+                    // including the backward check, and the fresh fixture is used.
+                    merged.add(kept);
+                }
+                List<Fixture> transformed = merged;
                 if (transformer != null) {
                     transformed = (List<Fixture>) transformer.apply(transformed);
                 }
-                cache.cachedFixtures = new WeakReference<>(transformed);
+                cachedFixtures = new WeakReference<>(transformed);
                 // Recording the round and fetch time here is what lets isCacheStale treat this
-                // list as fresh.
+                // list as fresh. With a match held back the time is zero, so the progress of the
+                // other matches is kept but the next call during play asks again.
                 round = series.getCurrentSeason().getCurrentRoundNumber();
-                fixturesFetchedAt = System.currentTimeMillis();
-                notifyFixtures(callback, transformed);
+                fixturesFetchedAt = heldBack ? 0 : System.currentTimeMillis();
+                done.accept(transformed);
             }
 
             @Override
             public void onFailure(SportsError error) {
-                notifyFixtures(callback, null);
+                done.accept(null);
             }
         });
     }
 
     /**
-     * Uses the same staleness test and request as getFixtures, without the backward-update check,
-     * and delivers the series together with the fixtures.
+     * Uses the same staleness test, request and backward-update check as getFixtures, and delivers
+     * the series together with the fixtures. Start millis come from parsing the date string here,
+     * where getFixtures uses the timestamp field.
      */
     public void getFixturesAndSeries(final BiConsumer callback) {
         if (!isCacheStale()) {
@@ -361,59 +388,9 @@
             invokeSeriesCallback(callback, result, series);
             return;
         }
-        final SeriesFixtureCache cache = this;
-
-        MatchSummary summary = new MatchSummary();
-        summary.setMatchId(sport);
-        summary.setHomeTeam(competition);
-        summary.setVenue(type);
-        summary.setAttendance(series.getId());
-        summary.setPeriod(series.getCurrentSeason().getId());
-        if (!"widget_scorecard_ashes".equals(widgetType) && !"widget_scorecard_bbl".equals(widgetType)) {
-            summary.setPosition(series.getCurrentSeason().getCurrentRoundNumber());
-        }
-
-        SportsApi2.Companion2.getInstance().listFixtures(summary, new ListResultCallback() {
-            @Override
-            public void onSuccess(List fetched, Response response) {
-                List<Fixture> fetchedFixtures = (List<Fixture>) fetched;
-                List<Fixture> previous = cachedFixtures != null ? cachedFixtures.get() : null;
-                if (previous != null) {
-                    previous.size();
-                    fetchedFixtures.size();
-                }
-                for (Fixture fresh : fetchedFixtures) {
-                    try {
-                        if (fresh.getVenue() != null) {
-                            fresh.getVenue().setCode(FlagLookup.getLabel(fresh.getSport(), fresh.getVenue().getId()));
-                        }
-                        // Start millis come from parsing the date string here, where getFixtures
-                        // uses the timestamp field.
-                        fresh.setMatchStartDateMillis(parseMillis(fresh.getMatchStartDate()));
-                        if (fresh.getMatchTime() != null && matchTimePattern.matcher(fresh.getMatchTime()).matches()) {
-                            String[] split = fresh.getMatchTime().split(":");
-                            if (split.length == 2) {
-                                fresh.setMatchTimeInt(Integer.parseInt(split[0]) * 100 + Integer.parseInt(split[1]));
-                            }
-                        }
-                    } catch (Exception ignored) {}
-                }
-                List<Fixture> transformed = fetchedFixtures;
-                if (transformer != null) {
-                    transformed = (List<Fixture>) transformer.apply(transformed);
-                }
-                cache.cachedFixtures = new WeakReference<>(transformed);
-                round = series.getCurrentSeason().getCurrentRoundNumber();
-                fixturesFetchedAt = System.currentTimeMillis();
-                invokeSeriesCallback(callback, transformed, series);
-            }
-
-            @Override
-            public void onFailure(SportsError error) {
-                // On failure the current series is still passed along, and it may be non-null.
-                invokeSeriesCallback(callback, null, series);
-            }
-        });
+        // On failure fixtures is null, but the current series is still passed along, and it may be
+        // non-null.
+        requestFixtures(true, fixtures -> invokeSeriesCallback(callback, fixtures, series));
     }
 
     /**
